The finish tests only prove that the chosen recinto left the list and that whatever now sits at its index looks finished. Nothing checks that the other recintos are left alone. A finish that rebuilt the layer, dropped a neighbour or shifted indices would still pass, and so would one that gave the copy another recinto number. The tests also never finish a second recinto in the same session, and the two early refusals are only checked for their messages. Every finish should show that it replaced exactly the chosen recinto and nothing else, including when recintos are finished one after another.

Today a finish is detected in a single way. The test selects a recinto, runs the menu item, ticks "Finalizar Recinto Completo", accepts, and then waits until the original feature is no longer in Gestures.features(wb). After that it reads index 1 and asserts on its attributes. The first test pins RECINTO, FINALIZADO and OAD_DEC_ANT of that copy. The second test pins only FINALIZADO. Neither test looks at any other index, at the length of the list, or at what happens when the plug-in runs a second time.

That leaves a real hole. The wait condition only says that one particular object has gone. Suppose the plug-in rebuilt the whole recinto layer from new features. The original would disappear and index 1 could still hold a finished copy with RECINTO 2, so the first test would pass. Suppose it removed the recinto and appended the copy at the end. Index 1 would then hold the old third recinto with FINALIZADO not "TRUE", and that case would be caught, but only by accident. In the no-olives test, a copy that lost its recinto number would pass unnoticed. The header comment already states that the copy is read "at the same index", but no test confirms that only that index changes.

I want the finish path itself to carry these checks, so that every test that finishes a recinto gets them without repeating the code. I will add a helper, finishAt(index). It takes a snapshot of the recinto list, finishes the feature at that index through the existing finish method, and waits on the same condition as before. It then takes a second snapshot and asserts three things. The two lists have the same size. Every other index holds the very same object, checked with assertSame so that equal-looking rebuilt features cannot pass. The copy keeps the original's RECINTO value. It returns the copy, and the callers go on asserting what they asserted before.

I considered a simpler fix: after the await, compare the whole list with an expected list built from the original with one entry swapped. That needs the copy first, though, and it hides which index differed. A loop that names the failing index reads better. I also considered checking inside finish itself. That is wrong, because the refusal test uses finish on purpose when no copy will ever appear. So finish stays as it is and still returns the dialog, and finishAt sits on top of it.

This relies on Gestures.features(wb) returning a new snapshot on each call, not a live view. The refusal test compares the list taken at the start with a later call and explains that no recinto was replaced, which only means something if the lists are separate. So that is probably how it behaves. If it were a live list, the before and after comparison would be meaningless, and that is worth keeping in mind.

The first test keeps its structure. The olive's CAT_OLI_FIN is still cleared before the finish, and only then does finishAt(1) run, so the counted value is unchanged. Its assertion on List.of(2, "TRUE", 1) stays word for word. The local rec and the explicit await go away, because the helper now does both. The no-olives test becomes a single assertion on finishAt(1).getAttribute("FINALIZADO"). It gains the size, identity and RECINTO checks without losing the "TRUE" check.

The new case finishes two recintos in turn on holding 92400000A, first index 0 and then index 1. This is where the identity check matters most. When finishAt(1) takes its before snapshot, index 0 already holds the first copy, so its loop asserts that the second finish left that copy in place. I also assert it directly with assertSame against the returned first copy, so the intent is plain to a reader. Then I check that both copies carry FINALIZADO "TRUE" and that the second keeps RECINTO 2. The first test already establishes that index 1 of this holding is RECINTO 2. The select helper unselects the recintos before selecting, so the second finish sees exactly one selected recinto. Otherwise it would be refused with "Ha seleccionado más de un Recinto."

One assumption needs stating. I expect recinto 0 of 92400000A to finish on unchanged data. The only refusal this file documents for a single selection is an area above the recorded one, and the new test changes no SUPERFICIE. The olive tweak in the first test concerns the count recorded in OAD_DEC_ANT and is probably not a condition for finishing. This still has to be confirmed against the holding's data when the test runs.

Here is a concrete example. Holding A with recintos r0, r1, r2, ... and finishAt(1). Today the test passes as soon as r1 is gone and index 1 shows RECINTO 2, FINALIZADO "TRUE" and OAD_DEC_ANT 1. It passes even if index 0 is now a fresh object r0' equal in content to r0. With the helper, the same run fails with "recinto at index 0" unless index 0 is still the object r0. For the two-step case, finishAt(0) yields c0. finishAt(1) snapshots [c0, r1, r2, ...] and expects [c0, c1, r2, ...] afterwards. If the second finish recreated c0, the test now fails, where nothing would have noticed before.

The refusal test gets one small sharpening. After the no-selection and the two-selection refusals, I assert that Gestures.features(wb) still equals recs, and only then move on to the SUPERFICIE case. The final comparison already covers the end state. The intermediate one pins that those two refusals in particular replace nothing, so a failure points at the right step. Nothing in that test is loosened: the messages, the wait for the dialog to close and the FINALIZADO "" check all stay.

Beyond the code, the file header and the class comment need updating. The header explains how a finish is detected and now must also say what finishAt checks and that one test finishes two recintos in turn. The class comment gains "and only it", so that it states the property the tests now pin. The only new import is assertSame, placed alphabetically among the existing static imports. Nothing outside this test class is touched, and no name that another file could depend on changes.

@@ -3,12 +3,16 @@
  * thread; finish selects one recinto, runs the menu item, ticks the full-recinto option through
  * EditRecPlugInTest.check and accepts. A finish is detected when the original feature leaves the
  * recinto list, because the recinto is replaced by a marked copy that the tests read at the same
- * index. The last test checks the refusals for no selection, two selections and a changed
- * SUPERFICIE. After them the list must hold the same objects, with FINALIZADO still empty.
+ * index. finishAt also checks that only that index changes: the list keeps its length, every
+ * other index holds the same object and the copy keeps the RECINTO number. One test finishes two
+ * recintos in turn, so that the second finish must leave the first copy in place. The last test
+ * checks the refusals for no selection, two selections and a changed SUPERFICIE. After them the
+ * list must hold the same objects, with FINALIZADO still empty.
  */
 package es.obnenia.framework.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vividsolutions.jump.feature.Feature;
@@ -27,7 +31,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** "Marcar finalizado": the selected recinto is finished through MarcaFinalDialog, with its olives counted. */
+/** "Marcar finalizado": the selected recinto, and only it, is finished through MarcaFinalDialog, with its olives counted. */
 class MarcarFinalizadoPlugInTest {
 
     private Workbench wb;
@@ -57,19 +61,34 @@
         return dialog;
     }
 
+    private Feature finishAt(int index) throws Exception {
+        List<Feature> before = Gestures.features(wb);
+        Feature rec = before.get(index);
+        finish(rec);
+        Workbench.await("the finished copy", () -> !Gestures.features(wb).contains(rec));
+        List<Feature> after = Gestures.features(wb);
+        // A finish replaces the chosen recinto only: the list keeps its length, every other index
+        // still holds the same object, and the copy keeps the recinto number.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != index) {
+                assertSame(before.get(i), after.get(i), "recinto at index " + i);
+            }
+        }
+        Feature copy = after.get(index);
+        assertEquals(rec.getAttribute("RECINTO"), copy.getAttribute("RECINTO"));
+        return copy;
+    }
+
     @Test
     void theRecintoIsFinishedWithItsOlivesCounted() throws Exception {
         wb = Gestures.startWithHolding("92400000A");
         // Index 1 is the second recinto. The statement below clears the final category of the
         // first olive, and the copy is then expected to carry OAD_DEC_ANT 1.
-        Feature rec = Gestures.features(wb).get(1);
         ((Feature) wb.taskFrame().getLayerManager().getLayer(Config.olivesLayerName).getFeatureCollectionWrapper()
                 .getFeatures().get(0)).setAttribute("CAT_OLI_FIN", "");
 
-        finish(rec);
-
-        Workbench.await("the finished copy", () -> !Gestures.features(wb).contains(rec));
-        Feature finished = Gestures.features(wb).get(1);
+        Feature finished = finishAt(1);
         // The copy keeps RECINTO 2, gets FINALIZADO "TRUE" and records 1 in OAD_DEC_ANT.
         assertEquals(List.of(2, "TRUE", 1), List.of(finished.getAttribute("RECINTO"), finished.getAttribute("FINALIZADO"),
                 finished.getAttribute("OAD_DEC_ANT")));
@@ -82,12 +101,22 @@
         new File(Holdings.ORIGINALES + "92400000C_OL.shp").delete();
         wb = Workbench.start();
         wb.load("92400000C");
-        Feature rec = Gestures.features(wb).get(1);
 
-        finish(rec);
+        assertEquals("TRUE", finishAt(1).getAttribute("FINALIZADO"));
+    }
 
-        Workbench.await("the finished copy", () -> !Gestures.features(wb).contains(rec));
-        assertEquals("TRUE", Gestures.features(wb).get(1).getAttribute("FINALIZADO"));
+    @Test
+    void twoRecintosAreFinishedOneAfterTheOther() throws Exception {
+        wb = Gestures.startWithHolding("92400000A");
+
+        Feature first = finishAt(0);
+        // finishAt(1) checks that index 0 still holds the first copy, so the second finish must
+        // leave the first one in place.
+        Feature second = finishAt(1);
+
+        assertSame(first, Gestures.features(wb).get(0));
+        assertEquals(List.of("TRUE", "TRUE", 2), List.of(first.getAttribute("FINALIZADO"),
+                second.getAttribute("FINALIZADO"), second.getAttribute("RECINTO")));
     }
 
     @Test
@@ -100,6 +129,8 @@
         select(recs.get(0), recs.get(1));
         wb.menu("Marcas", "Marcar finalizado");
         assertEquals("Ha seleccionado más de un Recinto.", Workbench.message("Ventana de Proceso"));
+        // Neither refusal so far replaced a recinto.
+        assertEquals(recs, Gestures.features(wb));
         // With SUPERFICIE set to 98, the finish of this recinto is expected to be refused with the
         // message checked below.
         recs.get(0).setAttribute("SUPERFICIE", 98);
